On the plan creation failure screen, the error message wraps without a line limit, but nothing on the screen scrolls. A long message, or a short window such as a phone in landscape, squeezes the two navigation buttons or pushes them out of view, and the user is stuck. Both buttons should stay visible, with the full message still readable by scrolling and a visual hint while more text lies below. When height is scarce, the decorative image and generous spacing may give way. With enough room, a short message should look as it does today.

The screen stacks an image, a message and two buttons in one Column, which is centred in a Box that fills the available size. The message is drawn by titleText with maxLines set to Int.MAX_VALUE, so a long resolved description wraps as far as it needs. That is right for the text, but neither the Column nor the message has a scroll modifier, so extra height has nowhere to go.

The cause lies in how Column measures its children. Children without a weight are measured in order, and each one gets only the height that the earlier ones left over. The buttons come after the message, so they are the ones that lose. They are also the part the user needs most, because they lead away from a failed plan creation.

The fixed parts are already large: the image takes 96 dp, the spacer below it 64 dp, and the two other spacers 32 dp each, which makes 224 dp before any text or button. Suppose the padded area is 800 dp high and the message needs 600 dp. Today the image, the first spacer and the message use 760 dp, the next spacer uses 32 dp, and the first button is left with 8 dp. The second button gets nothing.

The smallest remedy would be verticalScroll on the whole Column. It makes everything reachable, but the buttons then sit below the entire message, and a user has to scroll through an error text to discover that there is a way out. I prefer to let only the message scroll. I wrap titleText in its own Column with weight(1f, fill = false) and verticalScroll, so the buttons and spacers are measured first and the message gets the height that remains. Limiting maxLines is no alternative, because it would cut off the very text that explains the failure.

The fill = false argument matters. With the default, the message area would always take all the remaining height, and even a one-line message would push the buttons to the bottom edge. Without filling, a short message keeps its own height and the whole group stays centred. In the 800 dp example, if each button is 48 dp high, the message area becomes 800 minus 224 minus 96, which is 480 dp. The 600 dp message then scrolls over 120 dp, and both buttons keep their full height.

Pinning the buttons is not enough in a low window, because the fixed parts could leave the message almost no height. I therefore replace Box with BoxWithConstraints and treat a height below 400 dp as compact. In that mode the image and its 64 dp spacer are left out, and the 32 dp gaps become 16 dp. The image has a null contentDescription and is marked as decorative, so no information is lost. Because the padding comes before the content in the modifier chain, maxHeight is the height inside the screen padding, which is the one that counts here.

Take a padded height of 360 dp and a message of 80 dp, again with 48 dp buttons. Today the image, the spacers and the message add up to 304 dp, so the two buttons share 56 dp: the first gets its 48 dp and the second only 8 dp. In the compact layout the two gaps and both buttons take 128 dp, so the message may use up to 232 dp. It needs only 80 dp, so everything fits without scrolling. The price is that a short message in a window below 400 dp also loses the image, even where it would just have fitted. I accept that, because a single height threshold is easier to predict than a layout that depends on the text length.

A scrolling area inside a centred layout is easy to overlook, since the text may happen to end neatly at a line boundary. I add a private modifier, fadeBottomEdge, which fades the last 24 dp of the message area while canScrollForward is true. It multiplies the drawn content by a gradient with BlendMode.DstIn, so it needs no background colour from the theme and works on light and dark backgrounds alike. The blend needs CompositingStrategy.Offscreen, because otherwise it would also erase whatever lies behind the text.

The place where the fade reads the scroll state is deliberate. Before the first layout, a ScrollState does not yet know its real range, so reading canScrollForward during composition could show a fade under a short message for one frame. Inside drawWithContent the read happens after layout, so the value is current, and a change only redraws. The modifier must also stand before verticalScroll in the chain, so that size.height is the height of the visible area and not that of the whole text.

The message can change while the screen is open, because the generic text is shown until the description is resolved. A single scroll state covers both: the short generic text leaves it at the top, and a longer description then starts from there. The header comment says that the screen holds no state beyond the resolved string, which is no longer true once a scroll position exists, so I correct that sentence and mention the new layout rule.

One condition needs checking in the callers. A vertical scroll area cannot be measured with unbounded height, so the screen must not itself sit inside a vertically scrolling parent. A screen that uses fillMaxSize and centres its content is probably hosted in a bounded area, but I would confirm it where the navigation places it. The signature stays as it is, so callers need no adjustment.

A UI test should pin down the layout at fixed sizes. At 800 dp with a very long description, both buttons should be displayed at full height and the end of the message should be reachable by scrolling. At 360 dp, both buttons should be displayed and the image should be absent. A short description at 800 dp should still show the image, with the content centred and nothing to scroll. Heights just below and exactly at 400 dp are worth a case each, because the comparison is strict and 400 dp itself still gets the roomy layout.

@@ -2,19 +2,24 @@
  * Shows the failure screen for plan creation: an image, a message and two buttons that hand
  * control back to the caller's navigation callbacks. The message starts blank and is filled once
  * by resolving the error's description in a launched effect. It falls back to a localized generic
- * text whenever it is blank. The screen holds no state beyond that resolved string.
+ * text whenever it is blank. The screen holds no state beyond that resolved string and the scroll
+ * position of the message. Only the message scrolls, so both buttons stay in view however long it
+ * is; in a low window the image is left out and the gaps shrink.
  */
 package com.elnevex.backup.ui.plancreation
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -23,6 +28,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
 import com.elnevex.backup.support.ErrorAction
@@ -36,6 +47,30 @@
 import com.elnevex.backup.ui.theme.Dimens
 
 import org.jetbrains.compose.resources.stringResource
+
+// Below this height the decorative image is left out and the gaps are halved.
+private val COMPACT_HEIGHT = 400.dp
+
+private val FADE_HEIGHT = 24.dp
+
+// Fades the bottom edge while more text can be scrolled into view. Must precede verticalScroll, so
+// that the size is that of the visible area.
+private fun Modifier.fadeBottomEdge(scroll: ScrollState): Modifier =
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // Read while drawing, when layout has already set the scroll range.
+            if (scroll.canScrollForward) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - FADE_HEIGHT.toPx(),
+                        endY = size.height
+                    ),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
 
 @Composable
 fun PlanCreationFailedScreen(
@@ -68,12 +103,16 @@
      * UI
      */
 
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(Dimens.screenPadding()),
         contentAlignment = Alignment.Center
     ) {
+
+        val compact = maxHeight < COMPACT_HEIGHT
+        val gap = if (compact) 16.dp else 32.dp
+        val messageScroll = rememberScrollState()
 
         Column(
             verticalArrangement = Arrangement.Top,
@@ -82,23 +121,35 @@
 
             // A null content description marks the image as decorative, so accessibility services
             // skip it.
-            Image(
-                painter = Images.painter(),
-                contentDescription = null,
+            if (!compact) {
+                Image(
+                    painter = Images.painter(),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(96.dp)
+                )
+
+                Spacer(Modifier.height(64.dp))
+            }
+
+            // Unlimited lines let a long resolved message wrap instead of being cut off. It gets
+            // the height that the buttons leave over and scrolls within it; a short message keeps
+            // its own height, so the group stays centered.
+            Column(
                 modifier = Modifier
-                    .size(96.dp)
-            )
+                    .weight(1f, fill = false)
+                    .fadeBottomEdge(messageScroll)
+                    .verticalScroll(messageScroll),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                titleText(usedDescription, maxLines = Int.MAX_VALUE)
+            }
 
-            Spacer(Modifier.height(64.dp))
-
-            // Unlimited lines let a long resolved message wrap instead of being cut off.
-            titleText(usedDescription, maxLines = Int.MAX_VALUE)
-
-            Spacer(Modifier.height(32.dp))
+            Spacer(Modifier.height(gap))
 
             backToPlanListButton(onBackToPlanList)
 
-            Spacer(Modifier.height(32.dp))
+            Spacer(Modifier.height(gap))
 
             backToDashboardButton(onBackToDashboard)
         }
